When the channel request for the viewing options fails, or its answer cannot be parsed, the screen stops the spinner and leaves both grids empty. The only way to try again is to leave the screen and open the show again. A reused view does not retry either, because a failed load counts as finished.

Users should be able to pull down on the screen to ask for the channels again after a failure. A pull while a load is still running must not send a second request. Once a load succeeds, the gesture should stay off, as it does today.

Today the fragment loads channels once. `refreshRunnable` calls `loadData`, which reads the saved zip entry and calls `getChannels` with `mChannelInterface` as the callback. Both `response` and `errorResponce` set `isRefresh` to false, stop the spinner and call `setEnabled(false)` on the `SwipeRefreshLayout`. `onCreateView` only posts the runnable again on view reuse when `isRefresh` is still true. So after a failure nothing will ever ask again, and the pull gesture is switched off too.

`errorResponce` leaves the grids empty with no alert. A `JSONException` in `response` shows the "unable to process" alert and also leaves them empty. Either way the screen stays blank until the fragment is rebuilt.

The swipe layout is already in place and tinted with the show's colour, but it has no refresh listener. Before the first answer arrives the gesture is enabled, so a user can pull and see a spinner that does nothing by itself. Giving the layout a listener that reloads is the natural fix. It reuses the control the layout already has and needs no new button or view.

Another option is to fill the empty `refresh()` override. However, that method is probably called from elsewhere in the program for its own purposes, so putting network work there could change behaviour for those callers. A second option is to set `isRefresh` back to true on error, so that view reuse retries. That still needs the user to leave and come back, which is what the task wants to avoid. I keep the retry local to the pull gesture.

The listener must not double up requests. The gesture is live during the first load, so a pull then would otherwise call `getChannels` a second time and fill both grids twice. I add an `isLoading` flag that `loadData` sets just before sending and both callbacks clear. When the listener sees `isLoading` it returns and leaves the spinner showing, and the pending callback turns it off.

I keep this guard in the listener rather than in `loadData`. The runnable's repost on view reuse is meant to start again a load that may have been dropped while the fragment was away. If `loadData` refused while `isLoading` was stuck true, that path could never recover. The listener also checks `getActivity()`, the same check the runnable makes. If the fragment has no activity, it just stops the spinner, because `loadData` needs the activity for preferences and the cloud helper.

On a retry the listener sets `isRefresh` back to true before loading. If the user leaves while the retried request is out, the existing reuse path posts the load again, just as it does for the first load. The callbacks clear `isRefresh` again as before.

The callbacks change in a focused way. `response` still clears `isRefresh`, stops the spinner and disables the gesture at the top. Its `JSONException` branch now turns the gesture back on beside the existing alert, so a bad answer can be retried. `errorResponce` clears both flags and stops the spinner but no longer disables the gesture. It still shows no alert, so no new text appears. After a successful parse the gesture is off for good, and the list is still loaded once per fragment. I update the comments on `isRefresh`, `mChannelInterface` and `errorResponce`, which describe the old always-disable behaviour.

Two examples. Today, if the network fails, `errorResponce` leaves `isRefresh` false and the layout disabled, and pulling does nothing for the life of the fragment. With the change, the layout stays enabled. A pull calls the listener, which finds `isLoading` false and an attached activity, sets `isRefresh` true and calls `loadData`. `loadData` sets `isLoading` true and sends the request. A successful answer then clears both flags, disables the gesture and fills the two grids from indexes 0 and 1.

In the second example the user pulls 100 ms after the first answer-less request went out. Today the spinner just shows. With the change, `isLoading` is true, so the listener returns at once and only the first callback runs. A test should check four things. An error leaves the layout enabled. A successful parse disables it. A pull during a pending load causes no second `getChannels` call. A pull after an error causes exactly one.

@@ -58,10 +58,16 @@
 
     private ArrayList<RelevantSchedules> tvOptions, streamingOptions;
     /**
-     * Starts true and turns false only when the channel request answers or fails; onCreateView
-     * reads it to post the load again when the kept view is reused.
+     * Starts true and turns false when the channel request answers or fails; a pull to retry
+     * after a failure sets it again. onCreateView reads it to post the load again when the kept
+     * view is reused.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a channel request is sent until one of its callbacks runs, so a pull
+     * during a load does not send a second request.
+     */
+    private boolean isLoading;
     /**
      * Tints the refresh spinner background, the selected tab and the tab indicator.
      */
@@ -155,6 +161,9 @@
 
             swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.viewing_options_refresh_layout);
             swipeRefreshLayout.setProgressBackgroundColorSchemeColor(color);
+            // Pulling down asks for the channels again; the gesture stays enabled only until a
+            // load succeeds.
+            swipeRefreshLayout.setOnRefreshListener(retryListener);
 
             slidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.viewing_options_sliding_tabs);
             viewPager = (ViewPager) rootView.findViewById(R.id.viewing_options_viewpager);
@@ -215,9 +224,31 @@
         String zipCode = SCPreferences.getInstance(getActivity()).getPreference("zipHit", null);
         zipHit.setData(zipCode);
 
+        isLoading = true;
         SCCloudHelper.getInstance(getActivity().getApplicationContext()).getChannels(zipHit.getId(), mChannelInterface, this);
 
     }
+
+    /**
+     * Runs when the list is pulled down. A pull while a request is still out only waits for that
+     * answer; otherwise the channels are asked for again, which after a failed load is the way to
+     * fill the grids without leaving the screen.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener retryListener = new SwipeRefreshLayout.OnRefreshListener() {
+
+        @Override
+        public void onRefresh() {
+            if (isLoading)
+                return;
+            // Nothing is loaded once the fragment has left its activity.
+            if (getActivity() == null) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            isRefresh = true;
+            loadData();
+        }
+    };
 
     /**
      * Does nothing if the view was never built, because the adapter is still null; otherwise it
@@ -231,14 +262,16 @@
     }
 
     /**
-     * Both callbacks clear isRefresh and turn off the pull-to-refresh gesture, so the list is
-     * loaded once per fragment and is not posted again on view reuse.
+     * Both callbacks clear isRefresh and isLoading and stop the spinner. Only a parsed answer
+     * leaves the pull-to-refresh gesture off, so the list is loaded once per fragment and is not
+     * posted again on view reuse; after a failure the gesture stays on for a retry.
      */
     private SCCloudHelperInterface mChannelInterface = new SCCloudHelperInterface() {
 
         @Override
         public void response(JSONObject jsonObj) {
             isRefresh = false;
+            isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(false);
             SCCloudParser cloudParser = new SCCloudParser();
@@ -252,16 +285,19 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The answer could not be used, so the gesture is turned back on for a retry.
+                swipeRefreshLayout.setEnabled(true);
                 ((SCSuperActivity) getActivity()).displayAlert(getString(R.string.unable_to_process));
             }
         }
 
-        // On error the spinner stops and both grids stay empty, with no alert.
+        // On error the spinner stops and both grids stay empty, with no alert; the gesture stays
+        // on so a pull asks again.
         @Override
         public void errorResponce(String errorResponce) {
             isRefresh = false;
+            isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
         }
     };
 
